The supplier home tab shows only the first message that the server returns, so a supplier with several messages never learns that the others exist. When there is more than one, let a tap on the message text move to the next one, going back to the first after the last. Start the text with its position, such as 1/3. A single message or none should look as it does today.

In requestSuccess the whole list arrives as messageBeans, but only firstOrNull() is used. Its content goes into tvMessage, and every later element is dropped when the method returns. Nothing on the screen hints that anything was dropped, so two unread notices look exactly like one. The data is already in hand, so this needs no new request, only some memory of the list and of the current position.

I keep the list and an index as fields and move the drawing into a small showMessage function, which both a new reply and a tap can call. Joining all contents into one string would be shorter, but it could make the text very long, and I would have to check how the layout copes with that. Rotating the messages on a timer would need to be stopped with the view and could change the text while someone is reading it. A tap leaves the pace to the reader. The position prefix matters because a plain text view does not otherwise suggest that it can be tapped.

Take three messages with contents A, B and C. The present lines show "A" and nothing ever leads to B or C. The new lines show "1/3 A", a tap gives "2/3 B", another gives "3/3 C", and the next returns to "1/3 A". With the single message A, both the present and the new lines show "A", because the prefix is added only when the size is above one. With null or an empty list, orEmpty() yields an empty list and getOrNull(0) yields null, so the view is GONE and its text is empty, as now.

setOnClickListener makes a view clickable as a side effect, so I set isClickable after it, and set it to true only when there are several messages. Otherwise a lone message would take touches for no purpose. The step compares the index with lastIndex instead of taking a remainder by the size, so an empty list cannot cause a division by zero even if the click is triggered from code. A message whose content is null still counts in the total and shows just its position, which keeps the numbering consistent with the list.

Every reply resets the index to zero. A refreshed list may be shorter or ordered differently, so holding the old position could point at another message or past the end, and the first one is what a refresh shows today. A test should pass three messages to requestSuccess, click through all of them and back to the first, then pass a single message and check for plain text and a view that is not clickable. It should also pass null after a longer list and expect the view to be hidden. The known screen test uses this fragment only to find its recycle view, so the message text does not affect it.

@@ -38,6 +38,11 @@
     private val mAdapter = HomeAdapter(ArrayList())
     private val mMessagePresenter = MessagePresenter()
     private var mDisposable: Disposable? = null
+
+    /** The messages of the last reply, and the index of the one that tvMessage shows. */
+    private var mMessages: List<MessageBean> = emptyList()
+    private var mMessageIndex = 0
+
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var tvMessage: TextView
 
@@ -91,11 +96,32 @@
     }
 
     override fun requestSuccess(messageBeans: List<MessageBean>?) {
-        // Only the first message is shown. A null or empty list hides the text view and clears its
-        // text.
-        val latest = messageBeans?.firstOrNull()
-        tvMessage.visibility = if (latest == null) View.GONE else View.VISIBLE
-        tvMessage.text = latest?.content.orEmpty()
+        // Each reply starts again at the first message. A tap moves on to the next one and, after
+        // the last, back to the first.
+        mMessages = messageBeans.orEmpty()
+        mMessageIndex = 0
+        tvMessage.setOnClickListener {
+            mMessageIndex = if (mMessageIndex < mMessages.lastIndex) mMessageIndex + 1 else 0
+            showMessage()
+        }
+        // setOnClickListener makes the view clickable, which is only wanted with several messages.
+        tvMessage.isClickable = mMessages.size > 1
+        showMessage()
+    }
+
+    /**
+     * Shows the message at mMessageIndex, preceded by its position when there are several. An
+     * empty list hides the text view and clears its text.
+     */
+    private fun showMessage() {
+        val message = mMessages.getOrNull(mMessageIndex)
+        val content = message?.content.orEmpty()
+        tvMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+        tvMessage.text = if (mMessages.size > 1) {
+            "${mMessageIndex + 1}/${mMessages.size} $content"
+        } else {
+            content
+        }
     }
 
     override fun requestFail() {}
